The speed dialog's radio group can disagree with what it shows as selected. Calling setCurSpeed from outside a tap, for instance to show the current playback speed when the dialog opens, restyles the buttons but does not check the matching radio button. Whichever button was checked before stays checked. If the user then taps that button, nothing happens, even though a different speed is highlighted. setCurSpeed should also check the matching button for each of the five speeds, without reporting that speed back to the dialog as a new choice. Other speed values should still be ignored.

Today setCurSpeed only paints. For each of the five exact speeds it gives one button the shape_blue_20 background and c_608bd1 text, and clears the other four. It never touches radioGroup's checked state. The checked state changes only when the user taps. When the method is called from outside the listener, the highlight and the checked id can point at different buttons.

That matters because the listener is an OnCheckedChangeListener. It fires only when the checked id changes. Take a group whose checked button is speed_1, either from the layout or from an earlier tap, and call setCurSpeed(1.5f). button4 now looks selected, but checkedId is still speed_1. If the user taps the 1x button, the group sees no change and the listener never runs. The dialog is never told 1f, and the highlight stays on 1.5x. The user has picked a speed and nothing happened. The reverse also occurs: tapping the highlighted 1.5x button fires the listener and sends 1.5f to the dialog again, although that speed is already current.

The fix is for setCurSpeed to check the button it highlights. Calling radioGroup.check with that button's id makes the group's state match what is drawn. But check fires the same OnCheckedChangeListener. Unguarded, the listener would run the switch and call setSpeed, so the SpeedDialog would get a speed it just passed in, as if the user had chosen it. It might act on that again. I need a flag, syncingCheck, set around the programmatic check. The listener returns early while it is set, and a try/finally clears it even if something in between throws.

I could instead detach the listener, call check, and reattach it. That means rebuilding the lambda or keeping it in a field, which moves the listener's whole logic around for a one-line guard. The flag keeps the listener where it is and needs only a return at its top.

Adding the check call to each of the five branches would grow the copy-pasted block further. Every branch would repeat the same ten style lines plus the check. So I am replacing the branches with a small table. A SPEEDS array holds 0.75f, 1f, 1.25f, 1.5f and 2f, in the same order as button1 to button5. A local array holds the five buttons in that order. One loop finds the index whose speed equals the argument, one loop styles every button through a highlight helper, and the check follows. The helper does exactly what the branches did: the blue drawable and c_608bd1 for the chosen button, a null background and white text for the rest. The field comment that says setCurSpeed relies on the name order now also has to say that SPEEDS relies on it.

Several edge cases need care. Matching is still exact float equality against literals that are the same values as before, so 0.75f, 1f, 1.25f, 1.5f and 2f match as they did. A value like 1.1f still matches nothing. The method returns before styling or checking, so every button keeps its style and the group keeps its checked id, as now. If the matching button is already checked, I skip the check call. This is the common case: when the user taps, the listener calls setSpeed and then setCurSpeed with the speed of the button that was just checked, so nothing re-enters. Android's RadioGroup.check probably ignores an unchanged id anyway, but skipping it keeps the flag's window small and removes any doubt. The listener's order stays the same: on a tap the dialog hears the speed first and the restyle follows.

Two examples. Under the current lines, with speed_1 checked, setCurSpeed(1.5f) highlights button4 and leaves checkedId at speed_1. A later tap on 1x sends nothing to the dialog. Under the new lines, the same call highlights button4 and checks speed_1_5 while syncingCheck is true. The listener fires, sees the flag and returns, so the dialog gets no setSpeed. A later tap on 1x changes the checked id, the listener calls setSpeed(1f) and then setCurSpeed(1f), and button2 is highlighted. In the second example, setCurSpeed(1.1f) leaves styles and checked state unchanged both before and after.

A caller will notice one thing: after setCurSpeed with one of the five speeds, the matching radio button reports isChecked true and the group's getCheckedRadioButtonId returns its id. Nothing is sent back to the dialog for that call. SpeedDialog only needs this class to be the delegate type, and setCurSpeed keeps the same signature.

A test should cover five things. setCurSpeed(1.5f) on a group checked at speed_1 leaves speed_1_5 checked and does not call SpeedDialog.setSpeed. A following tap on speed_1 does call setSpeed(1f). Each of the five speeds highlights exactly one button, with the blue background and c_608bd1 text, and leaves the other four white without background. setCurSpeed(1.1f) changes neither styles nor checked id. A tap on an unchecked button still reports its speed to the dialog once.

@@ -23,7 +23,8 @@
 
     /**
      * The field names follow the order of the speeds: button1 is 0.75x and button5 is 2x.
-     * setCurSpeed relies on that pairing when it picks which button to highlight.
+     * setCurSpeed relies on that pairing, through SPEEDS, when it picks which button to highlight
+     * and check.
      */
     @BindView(R.id.speed_rg)
     RadioGroup radioGroup;
@@ -38,13 +39,28 @@
     @BindView(R.id.speed_2)
     RadioButton button5;
 
+    /**
+     * The five speeds in the same order as button1 to button5.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * True while setCurSpeed checks a button itself, so the check is not reported to the dialog
+     * as a new choice.
+     */
+    private boolean syncingCheck;
+
     @Override
     public void initWidget() {
         super.initWidget();
         // The listener fires only when the checked id changes, so tapping the button that is
         // already checked does nothing. An id outside the five cases falls through the switch and
-        // is ignored.
+        // is ignored. A check made by setCurSpeed is ignored too, so the dialog only hears about
+        // speeds the user picks.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingCheck) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.speed_0_75:
                     // The dialog is told the speed before the buttons are restyled. Both calls get
@@ -74,73 +90,50 @@
 
     /**
      * 设置当前速度背景
+     * Also checks the matching radio button, without reporting the speed back to the dialog.
      */
     public void setCurSpeed(float speed) {
         // Exact float comparison works because callers pass these same literals. Any other value,
-        // such as 1.1f, matches no branch and leaves every button's style as it was.
-        if (speed == 0.75f) {
-            // Each branch gives one button the shape_blue_20 background and c_608bd1 text. It
-            // clears the background of the other four and makes their text white, so any earlier
-            // highlight is removed.
-            button1.setBackground(getResources().getDrawable(R.drawable.shape_blue_20));
-            button1.setTextColor(getResources().getColor(R.color.c_608bd1));
-            button2.setBackground(null);
-            button2.setTextColor(getResources().getColor(R.color.white));
-            button3.setBackground(null);
-            button3.setTextColor(getResources().getColor(R.color.white));
-            button4.setBackground(null);
-            button4.setTextColor(getResources().getColor(R.color.white));
-            button5.setBackground(null);
-            button5.setTextColor(getResources().getColor(R.color.white));
+        // such as 1.1f, matches no button and leaves every button's style and the checked button
+        // as they were.
+        RadioButton[] buttons = {button1, button2, button3, button4, button5};
+        int index = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // One button gets the highlight and the other four are cleared, so any earlier highlight
+        // is removed.
+        for (int i = 0; i < buttons.length; i++) {
+            highlight(buttons[i], i == index);
+        }
+        int checkedId = buttons[index].getId();
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            syncingCheck = true;
+            try {
+                radioGroup.check(checkedId);
+            } finally {
+                syncingCheck = false;
+            }
+        }
+    }
 
-        } else if (speed == 1f) {
-            button1.setBackground(null);
-            button1.setTextColor(getResources().getColor(R.color.white));
-            button2.setBackground(getResources().getDrawable(R.drawable.shape_blue_20));
-            button2.setTextColor(getResources().getColor(R.color.c_608bd1));
-            button3.setBackground(null);
-            button3.setTextColor(getResources().getColor(R.color.white));
-            button4.setBackground(null);
-            button4.setTextColor(getResources().getColor(R.color.white));
-            button5.setBackground(null);
-            button5.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (speed == 1.25f) {
-            button1.setBackground(null);
-            button1.setTextColor(getResources().getColor(R.color.white));
-            button2.setBackground(null);
-            button2.setTextColor(getResources().getColor(R.color.white));
-            button3.setBackground(getResources().getDrawable(R.drawable.shape_blue_20));
-            button3.setTextColor(getResources().getColor(R.color.c_608bd1));
-            button4.setBackground(null);
-            button4.setTextColor(getResources().getColor(R.color.white));
-            button5.setBackground(null);
-            button5.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (speed == 1.5f) {
-            button1.setBackground(null);
-            button1.setTextColor(getResources().getColor(R.color.white));
-            button2.setBackground(null);
-            button2.setTextColor(getResources().getColor(R.color.white));
-            button3.setBackground(null);
-            button3.setTextColor(getResources().getColor(R.color.white));
-            button4.setBackground(getResources().getDrawable(R.drawable.shape_blue_20));
-            button4.setTextColor(getResources().getColor(R.color.c_608bd1));
-            button5.setBackground(null);
-            button5.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (speed == 2f) {
-            button1.setBackground(null);
-            button1.setTextColor(getResources().getColor(R.color.white));
-            button2.setBackground(null);
-            button2.setTextColor(getResources().getColor(R.color.white));
-            button3.setBackground(null);
-            button3.setTextColor(getResources().getColor(R.color.white));
-            button4.setBackground(null);
-            button4.setTextColor(getResources().getColor(R.color.white));
-            button5.setBackground(getResources().getDrawable(R.drawable.shape_blue_20));
-            button5.setTextColor(getResources().getColor(R.color.c_608bd1));
-
+    /**
+     * Gives the chosen button the shape_blue_20 background and c_608bd1 text, or clears the
+     * background and makes the text white.
+     */
+    private void highlight(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_blue_20));
+            button.setTextColor(getResources().getColor(R.color.c_608bd1));
+        } else {
+            button.setBackground(null);
+            button.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
